Moving a tile today only works by tapping exactly on it. On a phone that feels clumsy next to the usual swipe toward the gap, and people with a hardware keyboard cannot play without touching the screen. The game should accept swipes on the grid, including swipes that start on the empty cell or between tiles, and the W, A, S and D keys. These should move the tile next to the gap in that direction. Taps must keep working as before. A swipe or key that cannot move anything should give the same blocked feedback as a refused tap. Arrow keys should keep moving focus between tiles.

Right now the only way to play is a click on a tile. In buildGrid each MaterialButton gets an OnClickListener that passes the tile's tag index to onTileTapped. onTileTapped does three things in one block. It ignores taps on the blank, on a solved board or before a board exists. It asks board.move(index). It then runs all the feedback: haptic tick, refreshGrid, updateStats, status text, speech and the win check. A refused move shows status_blocked, calls haptics.reject and speaks blocked_speech. Nothing else in the activity reacts to touch or to keys, so swipes are simply taps that land wherever the finger first went down, and a keyboard does nothing beyond focus movement.

The feature needs two new inputs: a drag across the grid and a key press. Both have to end in the same move-and-feedback path as a tap. If they don't, speech, haptics, counters and the win dialog would drift apart depending on how the player moved. So I will split onTileTapped. It keeps its guard, and a new performMove(index) holds the value lookup, board.move, redraw, status, speech and the solved check. The blocked branch moves into reportBlocked so a direction that points off the board can give identical feedback. onTileTapped still returns early on the blank and on a solved board, so tap behaviour does not change.

Both new inputs are directional rather than index based, so I need a way to turn a direction into a source tile. I follow the usual sliding-puzzle convention: the direction is the way the tile travels. A leftward swipe therefore moves the tile to the right of the blank into it. slideInDirection(rowStep, columnStep) takes the blank's row and column from board.blankIndex() and board.size(). It subtracts the step and, if the result is inside the grid, hands row × size + column to performMove. Take 4×4 with the blank at index 5, which is row 1, column 1. An upward slide (-1, 0) picks row 2, column 1, index 9. A leftward slide (0, -1) picks index 6. With the blank at index 3, row 0, column 3, a leftward slide would need column 4. That is out of range, so the player gets the blocked status, reject haptic and blocked speech instead of silence. Under the present code none of these key presses does anything.

slideInDirection also checks board == null and solved itself. Swipes and keys do not pass through onTileTapped's guard, and the solved board must stay frozen after the dialog's Close button, as its comment promises. I will extend that comment to say swipes and keys are ignored too.

For touch, I could attach one listener only to the grid and hope to intercept. But the grid is a SquareGridLayout that I should not change, and its children are clickable buttons that take the touch stream first. Instead each tile gets its own OnTouchListener, and the grid gets one as well. The tile listener records the raw down position and returns false on ACTION_DOWN, so the button still gets its press state, ripple and click. Once a move passes the threshold on either axis, the listener decides the direction from the dominant axis. It then sends the button a synthetic ACTION_CANCEL built with MotionEvent.obtain, so the pressed state clears and no click fires on lift, and from then on it returns true. A drag of 90 px left and 30 px down counts as left. A drag that never passes the threshold leaves every event to the button, so it stays a tap exactly as today.

The grid listener covers touches that no tile takes. refreshGrid makes the blank tile disabled and non-clickable. As I understand the framework, such a view returns false from onTouchEvent, so the down event falls through to its parent, the grid. The same should hold for the margins that buildGrid puts between tiles. Swiping from the empty cell is natural in this game, so the grid listener must return true on ACTION_DOWN to receive the rest of the gesture. That is the one difference between the two roles, and I express it with a claimsGesture flag on a small inner SwipeListener class instead of two near-copies. The grid never needs the synthetic cancel because it has no press or click state of its own.

One swipe makes at most one move. The listener remembers that it already fired and resets on the next ACTION_DOWN. A long drag would otherwise trigger a slide on every move event once it is past the threshold, and a single gesture should not shuffle the board. I use getRawX and getRawY so the measurement does not depend on the touched view's own coordinates.

There is a subtle case. When the finger is on the very tile that slides, refreshGrid turns that index into the blank and disables it mid-gesture. After that, View.dispatchTouchEvent skips the touch listener for a disabled view. The remaining move and up events go to the button's onTouchEvent, which for a disabled, non-clickable view returns false and performs no click. The cancel was already sent, so the press state is clear. The swiped flag then lingers on that listener instance, but the next down event resets it, so this is harmless.

The threshold must be larger than a shaky tap. Otherwise tapping a tile while the thumb rolls slightly would become a swipe, and often a blocked one. I compute swipeThresholdPx in onCreate as the larger of three times the scaled touch slop from ViewConfiguration and dp(24), using the existing dp helper. At density 2.625 both come to 63 px, since an 8 dp slop is 21 px. It is computed before restoreGame or startNewGame builds the grid, though the listeners only read it at touch time anyway.

For keys I override onKeyDown. My first thought was the arrow keys, but the tiles are deliberately focusable, and refreshGrid gives movable tiles their own content description so screen-reader and D-pad users can find playable tiles. Activity.onKeyDown sees the D-pad codes before focus navigation would. Taking the arrows would therefore break that path. W, A, S and D map to up, left, down and right and leave focus movement alone. The screen has no text field that could want these letters.

Key events with modifiers go to super, so shortcuts like Ctrl+S are not swallowed, and so does any key before a board exists. A held key shows up as repeats. Those are consumed without moving, so holding D does not repeat the blocked speech many times a second. On a solved board the letter is still consumed but slideInDirection does nothing, which matches how taps behave after a win.

Other comments need small fixes. The class header says each tap asks the board to move a tile; it will now name taps, swipes and the four keys. The blank-cell comment in refreshGrid will note that touches there fall through to the grid's swipe handling. The new field and listener carry short comments with the same kind of worked example the file already uses. The needed imports are KeyEvent, MotionEvent and ViewConfiguration.

Nothing saved changes. No state key, PuzzleStore setting or string resource is added, because every feedback path reuses status_blocked, blocked_speech, status_moved and move_speech. The activity is still built the same way through Robolectric's buildActivity(...).setup() and reaches the same initial state.

A test should pin down a few things. Dispatching KEYCODE_W on a board restored with a known cell layout moves the tile below the blank and increments the move count. A key pointing off the edge leaves the cells untouched and shows the blocked status. A repeat event does not move. A W with a modifier is not consumed. For touch, a down-move-up sequence longer than the threshold on a tile moves the opposite neighbour of the blank without triggering that tile's click. A short one still behaves as a tap. A swipe starting on the blank cell is handled by the grid.

@@ -1,8 +1,9 @@
 /*
  * Drives a sliding-tile game screen in which a 3×3 or 4×4 grid of buttons mirrors a PuzzleBoard
- * whose blank cell holds 0. Each tap asks the board to move a tile, then redraws every tile, the
- * move and time counters and the best-result line. A main-thread Handler runs a timer that adds
- * play time to elapsedBase, counting only between startTimer and pauseTimer. Game state survives
+ * whose blank cell holds 0. A tap on a tile, a swipe across the grid or a W, A, S or D key asks
+ * the board to move a tile, then redraws every tile, the move and time counters and the
+ * best-result line. A main-thread Handler runs a timer that adds play time to elapsedBase,
+ * counting only between startTimer and pauseTimer. Game state survives
  * recreation through the instance-state Bundle, while grid size, voice, haptics and best results
  * go through PuzzleStore. Status text, speech and haptic cues follow each new game, move, blocked
  * tap and win.
@@ -18,7 +19,10 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -81,6 +85,11 @@
     private long runStartedAt;
     private long elapsedBase;
     private long elapsedMillis;
+    /**
+     * Distance in pixels a finger must travel before a drag counts as a swipe rather than a tap.
+     * Set in onCreate from the system touch slop with a 24 dp floor.
+     */
+    private int swipeThresholdPx;
 
     /**
      * Recomputes the total from the clock on each tick instead of adding 250, so late ticks cause
@@ -119,6 +128,13 @@
         statusText = findViewById(R.id.statusText);
         sizeGroup = findViewById(R.id.sizeGroup);
 
+        // A swipe must clearly exceed the system touch slop, so a slightly shaky tap still reaches
+        // the tile's click listener.
+        swipeThresholdPx = Math.max(ViewConfiguration.get(this).getScaledTouchSlop() * 3, dp(24));
+        // The grid claims gestures that start on the blank cell or in the gaps between tiles,
+        // since those touches are not taken by any enabled tile.
+        grid.setOnTouchListener(new SwipeListener(true));
+
         // A new game keeps the current grid size.
         findViewById(R.id.newGameButton).setOnClickListener(view -> {
             if (board != null) {
@@ -178,6 +194,41 @@
             tts.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * W, A, S and D slide a tile up, left, down or right into the blank. Arrow keys are left alone
+     * so the D-pad keeps moving focus between tiles for keyboard and screen-reader users. A held
+     * key slides only once, and combinations with modifiers go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rowStep = 0;
+        int columnStep = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_W:
+                rowStep = -1;
+                break;
+            case KeyEvent.KEYCODE_S:
+                rowStep = 1;
+                break;
+            case KeyEvent.KEYCODE_A:
+                columnStep = -1;
+                break;
+            case KeyEvent.KEYCODE_D:
+                columnStep = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (!event.hasNoModifiers() || board == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            slideInDirection(rowStep, columnStep);
+        }
+        return true;
     }
 
     @Override
@@ -295,6 +346,9 @@
                 tile.setRippleColor(ColorStateList.valueOf(Color.argb(60, 255, 255, 255)));
                 tile.setTag(index);
                 tile.setOnClickListener(view -> onTileTapped((int) view.getTag()));
+                // Each tile watches for drags, but leaves taps and short wobbles to its click
+                // listener.
+                tile.setOnTouchListener(new SwipeListener(false));
 
                 // Equal weights with zero width and height make all cells share the grid space
                 // evenly.
@@ -330,7 +384,8 @@
                 tile.setText("");
                 tile.setContentDescription(getString(R.string.blank_desc, row, column));
                 // A transparent tint lets the blank show the grid behind it. The blank cell is
-                // also disabled and hidden from accessibility services.
+                // also disabled and hidden from accessibility services, so a touch on it falls
+                // through to the grid, whose listener can still turn it into a swipe.
                 tile.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
                 tile.setClickable(false);
                 tile.setFocusable(false);
@@ -360,14 +415,40 @@
         if (board == null || solved || index == board.blankIndex()) {
             return;
         }
-
+        performMove(index);
+    }
+
+    /**
+     * Slides the tile that travels by rowStep and columnStep into the blank, so the source is the
+     * neighbour on the opposite side. On 4×4 with the blank at index 5, an upward slide (-1, 0)
+     * moves the tile at index 9. When no such neighbour exists, the block is reported.
+     */
+    private void slideInDirection(int rowStep, int columnStep) {
+        if (board == null || solved) {
+            return;
+        }
+
+        int size = board.size();
+        int blank = board.blankIndex();
+        int row = blank / size - rowStep;
+        int column = blank % size - columnStep;
+        if (row < 0 || row >= size || column < 0 || column >= size) {
+            reportBlocked();
+            return;
+        }
+        performMove(row * size + column);
+    }
+
+    /**
+     * Shared by taps, swipes and keys, so every way of moving gives the same redraw, counters,
+     * status text, speech, haptics and win check.
+     */
+    private void performMove(int index) {
         // The value is read before the move, because the move changes what sits at this index.
         int value = board.valueAt(index);
         // A refused move only reports the block, leaving the grid, counters and timer untouched.
         if (!board.move(index)) {
-            statusText.setText(R.string.status_blocked);
-            haptics.reject();
-            tts.speak(getString(R.string.blocked_speech));
+            reportBlocked();
             return;
         }
 
@@ -381,6 +462,12 @@
         if (board.isSolved()) {
             onSolved();
         }
+    }
+
+    private void reportBlocked() {
+        statusText.setText(R.string.status_blocked);
+        haptics.reject();
+        tts.speak(getString(R.string.blocked_speech));
     }
 
     private void onSolved() {
@@ -404,7 +491,7 @@
         }
 
         // The dialog cannot be dismissed by tapping outside. Play again starts the same size, and
-        // Close leaves the solved board in place with taps ignored.
+        // Close leaves the solved board in place with taps, swipes and keys ignored.
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.win_title)
                 .setMessage(summary)
@@ -516,6 +603,76 @@
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * Turns a drag into a slide toward the blank, following the swipe the way the tiles would
+     * travel: a leftward swipe moves the tile right of the blank to the left. The dominant axis
+     * decides, so a drag of 90 px left and 30 px down counts as left. One swipe makes at most one
+     * move until the finger lifts.
+     */
+    private final class SwipeListener implements View.OnTouchListener {
+        /**
+         * True for the grid, which must claim the down event to receive the rest of the gesture.
+         * Tiles leave it false so their own press and click handling still sees every tap.
+         */
+        private final boolean claimsGesture;
+        private float downX;
+        private float downY;
+        private boolean swiped;
+
+        SwipeListener(boolean claimsGesture) {
+            this.claimsGesture = claimsGesture;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiped = false;
+                    return claimsGesture;
+                case MotionEvent.ACTION_MOVE:
+                    if (swiped) {
+                        return true;
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.abs(dx) < swipeThresholdPx && Math.abs(dy) < swipeThresholdPx) {
+                        return claimsGesture;
+                    }
+
+                    swiped = true;
+                    if (!claimsGesture) {
+                        cancelPress(view, event);
+                    }
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        slideInDirection(0, dx < 0 ? -1 : 1);
+                    } else {
+                        slideInDirection(dy < 0 ? -1 : 1, 0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = swiped || claimsGesture;
+                    swiped = false;
+                    return consumed;
+                default:
+                    return swiped || claimsGesture;
+            }
+        }
+
+        /**
+         * Sends the tile a cancel so it drops its pressed state and does not fire a click when the
+         * finger lifts after a swipe.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private static String formatTime(long milliseconds) {
         // Negative input is clamped to zero. For example, 125400 ms gives 125 s, shown as "2:05",
         // and Locale.ROOT keeps the digits ASCII.
